The dirt heap in Tidy Up swells at a steady rate from the start of the sweep, whatever the blade has actually cleaned. It should build up from the scuffs as they are wiped away, with bigger smudges adding more, so the pile visibly comes from the floor.

In drawHeap the value grow is purely a clock: elapsed ticks since sweepTick divided by the span to heapTick, clamped to 0..1. It drives both the opacity and the radius of the pile. The scuffs keep their own record in wiped, which dirt turns into a remaining darkness, but the heap never consults it. So a pile starts to show shortly after sweepTick even if every scuff is still dirty, and it keeps swelling through stretches where the blade reaches nothing.

The information I need is already there. dirt returns 1 for a scuff with a negative wiped and eases down once it is taken, so one minus that is how much of the scuff has left the floor. Summing this over all scuffs, weighted by size, and dividing by the total size gives a share from 0 to 1 that can stand in for the clock directly. I could instead bend the time curve to follow the blade's progress, but that would still ignore where the scuffs happen to lie. A plain count of wiped scuffs would follow them, but it would make the pile jump on each wipe, while dirt already supplies a smooth ramp.

Take sweepTick 12, heapTick 39 and t 24. Today grow is 12/27, about 0.44, even if no scuff has been touched. With the weighted share it is 0 in that case, alpha is 0 and the method returns before drawing. If scuffs making up a quarter of the total size have fully lifted by then, grow is 0.25 and the radius factor is 0.55. A single scuff halfway through SCUFF_WIPE contributes half its size.

The early return before sweepTick and the fade after tossTick stay as they are. If the toss comes within SCUFF_WIPE ticks of the last wipe, the pile can be slightly short of full at that moment, which is honest and hard to notice. The division needs at least one scuff; the list is probably always filled before anything is drawn, and that is worth checking. A test should pin the share at 0 with nothing wiped, at 1 once every scuff has finished lifting, and show a large scuff outweighing a small one.

@@ -383,8 +383,9 @@
 
     private void drawHeap(VertexConsumer buffer, Vec3 cam, float t) {
         if (t < sweepTick) return;
-        float grow = clamp01((t - sweepTick) / Math.max(1, heapTick - sweepTick));
-        // The heap grows until heapTick and fades out over the 3 ticks after the toss.
+        float grow = gathered(t);
+        // The heap holds only what the blade has lifted so far, and fades out over the 3 ticks
+        // after the toss.
         float alpha = grow * (1 - ease((t - tossTick) / 3.0F)) * fade;
         if (alpha <= 0.02F) return;
         float r = (float) (discR * 0.16 * (0.4 + 0.6 * grow)) * scale;
@@ -522,6 +523,20 @@
         return 1F - ease((t - s.wiped) / SCUFF_WIPE);
     }
 
+    /**
+     * The share of the floor's dirt lifted by time {@code t}, from 0 to 1. Scuffs count by their
+     * size, so a large smudge feeds the heap more than a small one.
+     */
+    private float gathered(float t) {
+        float lifted = 0F;
+        float total = 0F;
+        for (Scuff s : scuffs) {
+            lifted += s.size * (1F - dirt(s, t));
+            total += s.size;
+        }
+        return lifted / total;
+    }
+
     private void loosen(Scuff s, Vec3 seat) {
         for (int k = 0; k < 4; k++) {
             Vec3 to = heap.add(jitter(discR * 0.06));
